When a pod's pae-CPAKeyWrappingParams attribute has other values but its "gen" value is missing or is not a usable integer, asking for the wrapped encryption key fails with a bare NumberFormatException that never says which pod is misconfigured. That failure should name the pod and the faulty "gen" value, so an administrator can find the bad entry. Pods with valid params must behave as they do now.

The present code reads the name-value pairs into a map and checks only that the map is neither null nor empty. It then hands whatever "gen" holds straight to Integer.parseInt. A non-empty map says nothing about whether "gen" is in it, so a partly filled attribute passes the check and breaks one step later, in a conversion that knows nothing about pods. The comment above the lookup even records this: a bad "gen" surfaces as NumberFormatException.

Take a pod called podA whose map holds "pubKey" and "pubKeySign" but no "gen". Today parseInt receives null and throws a NumberFormatException that mentions neither podA nor the attribute. With "gen" set to "12a" the message is about the input string "12a" and again leaves the pod out. After the change, the first case throws an Exception reading "LMV: Wrapping key params for podA have no gen value", and the second one ending in "have an invalid gen value: 12a", with the NumberFormatException kept as its cause. A "gen" of "3" still yields 3 and reaches wrapEncryptionKey exactly as before.

I want the parsing in a small private method that takes the pod name and the map, because two distinct failures need their own text and putting both inline would bury the key lookup. Substituting a default number when "gen" is unusable is the tempting alternative, but it is wrong: the value is passed on as podKeyID, and a guessed id would probably produce a wrapped key the pod cannot match, moving the failure to the other side. Failing here, with the pod named, is the more honest result. I use a plain Exception with an "LMV:" prefix since the pod lookup just above already reports its problems that way.

An empty "gen" counts as absent, because there is no value worth quoting back. Everything else goes to parseInt under its existing rules: a number too large for an int is reported as invalid, a negative one is still accepted, and surrounding spaces are still refused. I am not loosening or tightening which values are valid, only how a bad one is reported. The public key and its signature are read and passed along untouched, and the comment about NumberFormatException has to be reworded because it would no longer be true.

Apart from the new message and the kept cause, the one thing a caller can notice is the exception type: a checked Exception instead of an unchecked NumberFormatException. The launch and unlock requests call this method with their target id, and since it already throws a checked Exception they must allow for one; whether anything singles out NumberFormatException still has to be checked, though I doubt it. Tests should pin down a missing, an empty, a non-numeric and an out-of-range "gen", each asserting that the pod name is in the message, that the cause is preserved for the last two, and that a valid "gen" arrives unchanged as the key id.

@@ -42,12 +42,13 @@
 			throw new Exception("LMV: Error in reading pods");
 		}
 		// Name-value pairs from pae-CPAKeyWrappingParams. "pubKey", "pubKeySign" and "gen" are
-		// read, and "gen" must parse as an int or NumberFormatException is thrown.
+		// read, and "gen" must be present and parse as an int, or an exception naming the pod is
+		// thrown.
 		Map<String, String> cpaWrapperPublicKeyes = Util.processNameValuePairAttr(attributes.get(0), null, "pae-CPAKeyWrappingParams", true);
 		if (cpaWrapperPublicKeyes != null && !cpaWrapperPublicKeyes.isEmpty()) {
 			String podWrapperPublicKey = cpaWrapperPublicKeyes.get("pubKey");
 			String podWrapperSignature = cpaWrapperPublicKeyes.get("pubKeySign");
-			int podKeyID = Integer.parseInt(cpaWrapperPublicKeyes.get("gen"));
+			int podKeyID = parsePodKeyId(podName, cpaWrapperPublicKeyes);
 			// A fresh random UUID is passed on every call.
 			return CPAEncryptionKeyManager.wrapEncryptionKey(podWrapperPublicKey, podWrapperSignature, UUID.randomUUID().toString(), podKeyID);
 		}
@@ -90,5 +91,25 @@
 		
 		return decryptedSensitiveData;
 	}
+	
+	/**
+	 * Reads the wrapping key id of a pod from its key wrapping params
+	 * 
+	 * @param podName - POD Name the params belong to, used in error messages
+	 * @param keyWrappingParams - name-value pairs read from pae-CPAKeyWrappingParams
+	 * @return - value of "gen" as an int
+	 * @throws Exception if "gen" is missing, empty or not a valid int
+	 */
+	private static int parsePodKeyId(String podName, Map<String, String> keyWrappingParams) throws Exception {
+		String gen = keyWrappingParams.get("gen");
+		if (gen == null || gen.isEmpty()) {
+			throw new Exception("LMV: Wrapping key params for " + podName + " have no gen value");
+		}
+		try {
+			return Integer.parseInt(gen);
+		} catch (NumberFormatException e) {
+			throw new Exception("LMV: Wrapping key params for " + podName + " have an invalid gen value: " + gen, e);
+		}
+	}
 
 }
